The RGB conversions only partly cope with hues outside [0,1]. hsvToRGB subtracts a single turn for hues at or above 1, so a hue of 2.5 comes out white and a slightly negative hue yields a negative green channel. hslToRGB does not wrap at all, so a hue of 2 at full saturation comes out black instead of red. Code that shifts hues, for example to tune a brush color, must normalise every value itself first. Both conversions should accept any finite hue and treat it as the same point on the color circle modulo whole turns.

Today hsvToRGB opens with a single correction: if h is at least 1 it subtracts 1, and the comment says the hue is wrapped from 1 to 0 and not clamped. That is one turn in one direction. Nothing handles negative hues, and nothing handles hues of 2 or more. hslToRGB has no hue handling of its own. It feeds h * 6 + 2, h * 6 and h * 6 - 2 into hslValue, which adds or subtracts 6 at most once, and its comment says this covers only the range −2 to 8 that hslToRGB passes for h in [0,1].

The failures are concrete. hsvToRGB(-0.1, 1, 1) gives h2 = -0.6. The int cast truncates toward zero, so i = 0 and f = -0.6, which makes t = 1 − 1.6 = -0.6. The result is r = 1, g = -0.6, b = 0, which is not a valid channel. hsvToRGB(2.5, 1, 1) subtracts once to 1.5, so h2 = 9 and i = 9. That hits the default branch and returns white. hslToRGB(2, 1, 0.5) has q = 1 and p = 0. Its three t values are 14, 12 and 10, which wrap once to 8, 6 and 4, and all of those fall into the "else p" arm, so the result is black. For hslToRGB, a hue of -1.5 gives t = -7 for red, which wraps to -1 and then extrapolates below p. Callers that shift hues, such as the painter stub, already write ((hsv.r + hueShift) % 1 + 1) % 1 by hand to avoid this. That is a sign the converter should do it.

The fix I want is one private helper that maps any hue onto [0,1) by whole turns. Both float conversions call it first. The Color overloads delegate to the float methods, so they get the behaviour for free. I compute the wrap as h − floor(h) instead of using %, because Java's remainder keeps the sign of the dividend and would need the same double-modulo trick the stub uses. Subtracting the floor gives a non-negative result in one step.

One rounding corner needs care. For a tiny negative hue such as -1e-9f, floor is -1, and -1e-9f + 1f rounds to exactly 1.0f. That lands outside [0,1). I map a result of 1 or more to 0, which is the same point on the circle. In hsvToRGB the existing h == 1.0f guard in the h2 expression would already turn this into h2 = 0 instead of 6. The existing h == 1.0f guard in the h2 expression becomes redundant, but it is harmless, so I leave it alone. For the largest float below 1, six times it still rounds to just below 6, so i stays at 5.

Non-finite hues need a decision. floor(Infinity) − Infinity is NaN, and a NaN hue turns hsvToRGB's channels into NaN. Today an infinite hue in hsvToRGB gives gray, because the int cast saturates and the code takes the default branch. A NaN hue in hslToRGB falls through every comparison in hslValue and gives p on all channels. Neither outcome is intentional. I map NaN and both infinities to hue 0, so the result is always a real color. A caller that passed such a value would now see red instead of gray or NaN. I accept that as the one visible difference outside the finite range, and I state it in the doc comment.

In hsvToRGB the single-turn block is replaced by the helper call, and the misleading comment goes with it. The doc comment gains a sentence saying hues outside [0,1] are accepted and giving equivalent values. The default-branch comment about sector indices outside 0 to 5 stays true, so it stays as is. The comment "Hue scaled to the sector range [0,6)" is now actually guaranteed.

In hslToRGB the helper call goes right before the channel declarations. A one-line comment notes that hslValue therefore only sees t in [−2,8). That keeps the existing hslValue contract valid, so hslValue itself does not change: its single wrap is exactly enough once h is in [0,1). I also add a sentence to hslToRGB's doc comment and one to the class header, so a reader knows both RGB conversions wrap hue.

harmonicColors currently normalises its three azimuths with six hand-written checks: add 1 if below 0, subtract 1 if at or above 1. I replace them with three helper calls, so the same wrap rule lives in one place. The results must not change. The azimuths are the base hue in [0,1) shifted by at most 5/24 either way, or by +0.5, so they lie in roughly [-0.21, 1.5). In that range, floor is -1, 0 or 1. h − (-1f) is the same float operation as h + 1f, and h − 1f is the same as the existing subtraction. The tiny-negative case also agrees: the old code first produced 1.0f, then the second check turned it into 0, and the helper does the same. The following asserts still hold, and the stale comment saying the block clamps to [0,1] becomes a comment about wrapping. The gray branch wraps brightness, not hue, so it keeps its own logic.

I leave rgbToHSL and rgbToHSV alone. Their hue output is computed from channel differences and is already brought into [0,1) by their own single correction, which is sufficient because the raw value never goes below −1 sixth of a turn.

Under the new lines, the examples come out as follows. hsvToRGB(-0.1, 1, 1) wraps to 0.9, giving h2 = 5.4, i = 5, f = 0.4, p = 0, q = 0.6, so the result is r = 1, g = 0, b = 0.6, a magenta-red. hsvToRGB(2.5, 1, 1) wraps to 0.5, giving i = 3, f = 0, q = 1, so the result is cyan (0, 1, 1) instead of white. hslToRGB(2, 1, 0.5) wraps to 0, whose t values 2, 0 and -2 give pure red instead of black. The existing test comparing hsvToRGB(1.25, 1, 1) with hsvToRGB(0.25, 1, 1) still passes, because 1.25 − floor(1.25) is exactly 0.25.

Tests should pin several things down. hsvToRGB and hslToRGB should give identical colors for h, h + 1, h + 3 and h − 2 at a few hues, including a negative one. All channels should stay within [0,1] for hues like -0.1 and -1.5. A tiny negative hue should equal hue 0. NaN and infinite hues should give the same color as hue 0. A harmonicColors regression check for a few base colors near the band edges, such as hue 0.05 and 0.95, would confirm its output is unchanged.

No caller-visible name changes. The helper is private, every existing call with a hue in [0,1) gives bit-identical results, and callers such as the color palette and pattern palette keep working untouched.

@@ -4,7 +4,8 @@
  * lightness or value. Each model has a float-triple method that does the math and always sets
  * alpha to 1, plus a Color overload that delegates to it and copies the source alpha.
  * harmonicColors converts to HSV, shifts the hue (or the brightness, for grays), and converts back
- * through hsvToRGB.
+ * through hsvToRGB. Both conversions to RGB accept any hue and wrap it by whole turns, so callers
+ * can shift a hue without normalizing it first.
  */
 package com.symedex.koodler.toolbox;
 
@@ -15,10 +16,14 @@
     /**
      * Zero saturation is gray, so every channel equals l. Otherwise q is the brightest channel
      * level and p = 2l − q is the darkest; for example l = 0.5 and s = 1 give q = 1 and p = 0.
+     * The hue may lie outside [0,1]; it is wrapped by whole turns, so 2 gives the same red as 0.
      */
     public static Color hslToRGB(float h, float s, float l)
     {
         Color rgb;
+
+        // The hue is wrapped by whole turns, so hslValue only ever sees t in [−2,8).
+        h = wrapHue(h);
 
         float r = l;
         float g = l;
@@ -105,15 +110,13 @@
     }
 
     /**
-     * Zero saturation leaves every channel at v, giving gray.
+     * Zero saturation leaves every channel at v, giving gray. The hue may lie outside [0,1]; it is
+     * wrapped by whole turns first, so −0.25, 0.75 and 2.75 give the same color.
      */
     public static Color hsvToRGB(float h, float s, float v)
     {
-        // Color is wrapped from 1 to 0 and not clamped.
-        if (h >= 1)
-        {
-            h -= 1;
-        }
+        // Any number of turns in either direction is wrapped into [0,1); the hue is never clamped.
+        h = wrapHue(h);
 
         float r = v, g = v, b = v;
 
@@ -183,6 +186,28 @@
     }
 
     /**
+     * Wraps a hue by whole turns into [0,1), so 1.25 and −0.75 both give 0.25. A NaN or infinite
+     * hue has no position on the circle and is mapped to 0.
+     */
+    private static float wrapHue(float h)
+    {
+        float wrapped = 0f;
+
+        if (!Float.isNaN(h) && !Float.isInfinite(h))
+        {
+            wrapped = h - (float) Math.floor(h);
+
+            // Rounding can push a tiny negative hue up to exactly 1, which is the same point as 0.
+            if (wrapped >= 1f)
+            {
+                wrapped = 0f;
+            }
+        }
+
+        return wrapped;
+    }
+
+    /**
      * The assertions only run when the JVM enables assertions. The returned Color holds hue,
      * saturation and lightness in r, g and b.
      */
@@ -398,37 +423,10 @@
             // Complementary hue.
             float azimuth3 = hsv.r + 0.5f;
 
-            // Clamp the color values to a valid [0,1] range:
-
-            if (azimuth1 < 0.0f) // Simulates cycling.
-            {
-                azimuth1 += 1.0f;
-            }
-
-            if (azimuth2 < 0.0f) // Simulates cycling.
-            {
-                azimuth2 += 1.0f;
-            }
-
-            if (azimuth3 < 0.0f) // Simulates cycling.
-            {
-                azimuth3 += 1.0f;
-            }
-
-            if (azimuth1 >= 1.0f) // Simulates cycling.
-            {
-                azimuth1 -= 1.0f;
-            }
-
-            if (azimuth2 >= 1.0f ) // Simulates cycling.
-            {
-                azimuth2 -= 1.0f;
-            }
-
-            if (azimuth3 >= 1.0f) // Simulates cycling.
-            {
-                azimuth3 -= 1.0f;
-            }
+            // Wrap the shifted hues back onto the color circle:
+            azimuth1 = wrapHue(azimuth1);
+            azimuth2 = wrapHue(azimuth2);
+            azimuth3 = wrapHue(azimuth3);
 
             assert(azimuth1 >= 0 && azimuth1 <= 1);
             assert(azimuth2 >= 0 && azimuth2 <= 1);
